Every JSON response passing through the token-expiry interceptor is read into memory in full and then rebuilt, just to look at one top-level "code" field. Large JSON payloads are held twice, nothing streams, and the response that reaches later code is a rebuilt copy rather than the one the network returned. Expiry detection should look at only the start of the body, stop as soon as it has the code, and leave the original response untouched. Both "code":"401" and "code":401 should still post TOKEN_EXPIRED, and malformed or non-matching JSON should still pass through unchanged.

Today `intercept` lets the request run. If the URL is not excluded and the Content-Type contains "application/json", it calls `responseBody.string()`. That reads the whole body into a String and closes the underlying source. The String goes to Gson to fill a private `TempResponse` holding a single `code` field. Because the source is already closed, the interceptor then has to build a new `ResponseBody` from the same text and a new `Response` around it. The comments in that block say this openly, and the header comment describes the same wrap-and-rebuild.

The cost comes from that design, not from the 401 check itself. For a response of a few megabytes, the interceptor holds the whole thing as a String. It then hands downstream a body backed by that String, so any caller that wanted to stream through `source()` or `charStream()` gets an in-memory copy. To learn a value that sits near the top of nearly every envelope, it also parses the whole document through Gson. And since the check runs on every JSON response, successful ones included, every large listing pays this price, not just the rare expiry.

What I want is to inspect without consuming. OkHttp's `Response.peekBody(long)` does exactly that. It pulls up to the given number of bytes into the original source's buffer and returns an independent `ResponseBody` over a copy of them. The original body stays unread, so `intercept` can return `response` as it came from `chain.proceed`, and the `ResponseBody.create` and `newBuilder().body(...)` rebuild goes away completely. I cap the peek with a constant of 64 KB. That is far larger than any error envelope, and only that much ever gets buffered ahead of the caller.

A bounded peek means the JSON I parse may be truncated, so parsing the whole document with `Gson.fromJson` no longer fits: it would throw on any large body. Instead I read with Gson's streaming `JsonReader`. I expect a top-level object, walk its names, `skipValue()` for anything that is not "code", and return as soon as I reach "code". That way a body like `{"code":"200","data":[...huge...]}` is answered after a handful of tokens, whatever follows. Gson is already a dependency, so `JsonReader` and `JsonToken` need only two imports. The `Gson` and `SerializedName` imports and the `TempResponse` class are then unused. `TempResponse` is private, so nothing outside the class can depend on it, and I replace it with the new private helper.

I need the helper to give the same answers Gson gave through the String field. Gson's String adapter accepts a STRING token as is and reads a NUMBER token through `nextString()`. That is why both `"code":"401"` and `"code":401` matched. The helper does the same: on STRING or NUMBER it returns `reader.nextString()`, and for anything else, such as null, an object or an array, it returns null. Gson turned a boolean into "true" or "false", which could never equal "401", so returning null for booleans changes no outcome. `Gson.fromJson` also parses leniently, so I call `setLenient(true)` on the reader to avoid rejecting bodies that passed before.

Failures keep the old meaning. Before, any exception from Gson left `tempResponse` null and the response went through untouched. Now any exception inside the helper, whether from malformed JSON or an EOF from truncation, is caught and treated as "no code", and the response goes through untouched. The reader is closed in a finally block, which also closes the peeked body's char stream. One thing that cannot be swallowed is an IOException thrown by `peekBody` itself while reading from the network. `string()` could throw in the same place before, so the interceptor's failure behaviour is unchanged there.

Take `{"code":401,"msg":"token expired","data":null}` with Content-Type "application/json;charset=UTF-8". At present the body is read into a String and Gson sets `code` to "401". The account lookup and `TOKEN_EXPIRED` post happen, and the caller receives a rebuilt body with the same text. Under the new lines the peek copies the whole short body and the reader meets "code" first, returning "401" from a NUMBER token. The same lookup and post happen, and the caller receives the original, unread body.

Now take a 3 MB success response `{"code":"200","msg":"ok","data":[...]}`. At present all 3 MB become a String, Gson builds a `TempResponse` and discards everything but "200", and the caller gets a body backed by that String. Under the new lines, at most 64 KB is buffered ahead. The reader returns "200" after the first name, no event fires, and the caller streams the original body.

There is one case the change deliberately gives up. If an envelope put a value larger than 64 KB before "code", for example `{"data":[...],"code":"401"}`, the reader would hit the end of the peeked bytes while skipping `data` and report no code. A 401 envelope carrying more than 64 KB of payload ahead of its code is very unlikely. Accepting that risk is what keeps memory bounded, so I would rather state it in the constant's comment than raise the cap until it means nothing. Duplicate "code" keys also differ slightly: Gson kept the last one and the reader takes the first. That only matters for pathological JSON.

Everything around the check stays as it is. `excludeApi` and its end-anchored regexes are untouched, as are the Content-Type test, the `getUserLoginInfo`/`setUserLoginInfo` sequence and the event post. The 401 response is still returned to the caller rather than replaced. Since the body is no longer consumed, I fold the null check into the Content-Type condition and call `response.body()` directly. I also rewrite the header comment, which currently claims the text is wrapped in a new `ResponseBody`.

Tests should pin down several things. A JSON 401 with a string code and one with a numeric code must each post exactly one `TOKEN_EXPIRED`. A "200" response must post nothing and must come back with a body whose full text the caller can still read after the interceptor runs. A body larger than the peek limit with "code" first must still be recognised, and its complete bytes must reach the caller. Malformed JSON and a top-level array must pass through without an event or an exception. A response with "code" hidden behind more than 64 KB of other content should document the accepted limitation by posting nothing.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that lets each request run, then looks into JSON responses for a "code" of
  * "401" and, when it finds one, posts a TOKEN_EXPIRED event on the bus. Download URLs and APK or
- * IPA files are passed through unread. Reading the body consumes it, so the same text is wrapped
- * in a new ResponseBody and later code still gets the full response.
+ * IPA files are passed through unread. The body is inspected through a bounded peek, so the
+ * original ResponseBody is never consumed and later code still streams the full response.
  */
 package cn.obvelio.xinandao.net;
 
@@ -13,8 +13,8 @@
 import cn.obvelio.xinandao.enums.BusTypeEnum;
 import cn.obvelio.xinandao.model.AccountInfoModel;
 
-import com.google.gson.Gson;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.obvelio.xdroidmvp.event.BusProvider;
 
 import java.io.IOException;
@@ -29,6 +29,11 @@
  */
 
 public class ExpiredInterceptor implements Interceptor {
+
+    /**
+     * 检查鉴权码时最多窥视的响应字节数；code 位于此范围之外的响应不会被识别
+     */
+    private static final long MAX_PEEK_BYTES = 64 * 1024;
 
     /**
      * 排除掉当前不需要处理的url
@@ -61,50 +66,57 @@
         }
         String contentType = response.headers().get("Content-Type");
         if (!TextUtils.isEmpty(contentType)) {
-            if (contentType.contains("application/json")) {
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    // string() reads the whole body into memory and closes it, which is why a new
-                    // body is built below.
-                    String json = responseBody.string();
-                    TempResponse tempResponse = null;
-                    // Parse failures are ignored and leave tempResponse null, so JSON that does
-                    // not match passes through untouched.
-                    try {
-                        Gson gson = new Gson();
-                        tempResponse = gson.fromJson(json, TempResponse.class);
-                    } catch (Exception e) {
+            if (contentType.contains("application/json") && response.body() != null) {
+                // 只窥视响应体开头的一部分，原始响应体保持未读，后续代码仍可完整读取
+                String code = readCode(response.peekBody(MAX_PEEK_BYTES));
+                if ("401".equals(code)) {
+                    //鉴权失败，通知登录已过期
+                    AccountInfoModel userInfo = ObvelioDbManager.getInstance().getUserLoginInfo();
+                    if (userInfo != null && userInfo.getData() != null) {
+                        ObvelioDbManager.getInstance().setUserLoginInfo(userInfo);
                     }
-                    if (tempResponse != null) {
-                        // Gson fills the String field from either a JSON string or a number, so
-                        // both "code":"401" and "code":401 match.
-                        if ("401".equals(tempResponse.getCode())) {
-                            //鉴权失败，通知登录已过期
-                            AccountInfoModel userInfo = ObvelioDbManager.getInstance().getUserLoginInfo();
-                            if (userInfo != null && userInfo.getData() != null) {
-                                ObvelioDbManager.getInstance().setUserLoginInfo(userInfo);
-                            }
-                            // The event is only a notice; the 401 response itself is still
-                            // returned to the caller.
-                            BusProvider.getBus().post(new BusEvent(BusTypeEnum.TOKEN_EXPIRED.getValue()));
-                        }
-                    }
-                    // 响应体已被读取，需要重新构建
-                    ResponseBody body = ResponseBody.create(responseBody.contentType(), json);
-                    response = response.newBuilder().body(body).build();
+                    // The event is only a notice; the 401 response itself is still
+                    // returned to the caller.
+                    BusProvider.getBus().post(new BusEvent(BusTypeEnum.TOKEN_EXPIRED.getValue()));
                 }
             }
         }
         return response;
     }
 
-    private static class TempResponse {
-        @SerializedName("code")
-        private String code;
-
-        public String getCode() {
-            return code;
+    /**
+     * 从窥视到的 JSON 中读取顶层 code 字段，读到后立即停止解析
+     */
+    private String readCode(ResponseBody peekedBody) {
+        JsonReader reader = new JsonReader(peekedBody.charStream());
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (!"code".equals(name)) {
+                    reader.skipValue();
+                    continue;
+                }
+                JsonToken token = reader.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    // 数字和字符串都按字符串读取，"code":"401" 与 "code":401 都能匹配
+                    return reader.nextString();
+                }
+                return null;
+            }
+        } catch (Exception e) {
+            // 截断或格式不符的 JSON 视为没有 code，响应原样放行
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
         }
+        return null;
     }
 
 }
